The progress bar viewer for integer items shows only a filled bar. Users cannot read off how far along the value is without estimating by eye. Hovering over the bar should show the fill as a whole percentage of the item's range, matching exactly what the bar displays.

Today the viewer maps the item's value to a position counted from the item's minimum, using `toPosition`. `ProgressBarSelectionProperty.doSetValue` pushes that position into the bar with `setSelection`, and the bar clamps anything outside its range. Nothing else about the value reaches the user. A bar spanning a wide range gives no readable figure, which is a real gap for a read-only viewer whose only job is to present the value.

I want the percentage to follow every update the binding makes, so the natural place is `doSetValue`, right after `setSelection`. I compute the text from the bar's own `getSelection`, `getMinimum` and `getMaximum`, not from the item. That way the percentage agrees with what is drawn even after clamping, or after `toPosition` has halved a range wider than an int. Computing it in `ProgressPositionConverter` would also be possible, but that class has no access to the widget, and it would have to repeat the clamping. A small static helper `toPercentText` next to `toPosition` keeps the arithmetic in one place. The nested property class can call it because it is nested in the viewer.

The arithmetic is done in `long`. After scaling, the bar's maximum can be close to `Integer.MAX_VALUE`, and multiplying by 100 would overflow an int. I guard a non-positive range with 0, although SWT probably never lets the maximum fall to the minimum. A text that is not a number already shows as position 0, so it reads "0%". A value above the maximum is clamped by the bar first, so it reads "100%" and never more. I assume the base editor probably sets no tooltip of its own on this control. That still has to be checked, since this tooltip replaces any such text on each update.

For example, take an item with range -10..10 and value 5. Today the bar sits at position 15 of 0..20 with no number shown. With the change, hovering shows "75%". For a range of 0..0xFFFFFFFF at its maximum, the bar's maximum is 0x7FFFFFFF after one halving, and the tooltip reads "100%". A test should pin down the -10..10 case, an out-of-range value reading 100%, and a missing value reading 0%.

@@ -61,6 +61,17 @@
 	}
 
 	/**
+	 * The bar's fill as a whole percentage of its range, e.g. position 15 of 0..20 is "75%". Uses
+	 * the position the bar actually shows, so clamped values read 0% or 100%.
+	 */
+	private static String toPercentText(ProgressBar bar) {
+		long done = (long) bar.getSelection() - bar.getMinimum();
+		long range = (long) bar.getMaximum() - bar.getMinimum();
+		long percent = range <= 0 ? 0 : done * 100 / range;
+		return percent + "%";
+	}
+
+	/**
 	 * The item's value as the position on the bar. A text that is not a number shows as the
 	 * minimum.
 	 */
@@ -96,7 +107,10 @@
 		@Override
 		protected void doSetValue(Object source, Object value) {
 			// The bar clamps positions outside its range.
-			((ProgressBar) source).setSelection(((Integer) value).intValue());
+			ProgressBar bar = (ProgressBar) source;
+			bar.setSelection(((Integer) value).intValue());
+			// The bar shows no number itself, so the tooltip tells how far it is filled.
+			bar.setToolTipText(toPercentText(bar));
 		}
 	}
 }
